When a request is never answered, the helper that runs the main looper for tests gives up after 20 seconds without a word. The test then goes on and fails later for an unrelated-looking reason. Instead, the helper should fail at once and say how many requests are still unanswered.

Today `settle(long)` idles the main looper, sleeps 5 ms and repeats while `HttpClient.pending()` is above zero. It stops once the 20-second real-time deadline in `end` passes. Either way it then advances the looper clock by `millis` and idles once more. Nothing tells the two exits apart. A hung request and a finished one look the same to the caller. `logIn` calls `settle()` and then hands back the login screen. So a stalled login shows up later as a confusing assertion about `isFinishing` or about screen text.

I could make the method return a boolean for "all answered". That is compatible, because every caller uses it as a statement. But every caller would then have to check the result, and none does today, so the gap would stay. A test helper should fail loudly by itself. So after the loop I read the pending count once into a local and throw an `AssertionError` if it is above zero. JUnit reports that as an ordinary test failure. The message gives the count and the 20000 ms cap. I also move the cap into a local so the message and the deadline share one number.

I read `pending()` once after the loop, not twice, on purpose. The loop may exit on the deadline just as the last answer arrives. If the fresh read is then zero, nothing is wrong and the method carries on as before. When the loop exits because nothing is pending, the new check reads zero and behaviour is unchanged. The clock advance by `millis` and the final idle run exactly as now.

Two examples. First, a test whose requests are all answered within the loop: it passes through unchanged, and `settle(2100)` still advances 2100 ms. Second, a stalled request, with one request still pending at the deadline. Today the method returns normally after about 20 seconds. With the change it throws "1 request(s) still in flight after 20000 ms" before the clock is advanced. This is a caller-visible difference: tests that silently went past a hung request now fail there, and that includes any test whose login request hangs inside `logIn`. The method's Javadoc and the cap comment are updated to say so.

@@ -54,11 +54,15 @@
 		return server;
 	}
 
-	/** Runs the main looper until no request is in flight, then lets delayed work due within the given time run. */
+	/**
+	 * Runs the main looper until no request is in flight, then lets delayed work due within the given time run.
+	 * Fails with an AssertionError if requests are still in flight when the real-time cap is reached.
+	 */
 	public static void settle(long millis) {
 		// A cap of 20 seconds of real time, so a request that is never answered cannot hang a
-		// test.
-		long end = System.currentTimeMillis() + 20000;
+		// test; reaching it with requests in flight fails the test there.
+		long cap = 20000;
+		long end = System.currentTimeMillis() + cap;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -68,6 +72,11 @@
 				throw new RuntimeException(e);
 			}
 		} while (HttpClient.pending() > 0 && System.currentTimeMillis() < end);
+		// Read once, so an answer arriving just as the cap passes does not fail the test.
+		int left = HttpClient.pending();
+		if (left > 0) {
+			throw new AssertionError(left + " request(s) still in flight after " + cap + " ms");
+		}
 		// Advancing the looper clock runs delayed posts due within millis, and the last idle runs
 		// anything they post.
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
